Tapping the call button on a recent-call row opens the call history, but first it looks up the number's contact id through the contacts provider on the main thread. With a large address book or a slow provider, the list freezes until the query ends. The lookup should run in the background and the history screen should open once the id is known. If the user leaves the screen while the lookup runs, the app should not crash. A burst of taps on the same row should open the history only once.

The listener has two branches, chosen by `kind`. The row itself passes 0 and the call button passes 1. Kind 0 is cheap: it reads the number and either calls the adapter's `onClick` callback or shows a toast. The other branch is where the work is. At click time it builds a PhoneLookup filter URI for the number and queries `_id`. It reads the first row, closes the cursor, writes the id onto the `CallLogItem`, gets the fragment from `listener.F` and starts `UpdatedHistoryActivity` with the item in the `callLogItem` extra. All of this runs inside `onClick`, so it runs on the main thread.

That is the cause of the problem. `ContentResolver.query` on the contacts provider does disk I/O and can cross a process boundary. The PhoneLookup filter also normalises the number and matches it against every stored number. Android says such queries do not belong on the UI thread, and here one runs on every tap of a call button. The list cannot scroll or animate until the query returns.

My plan is to move only the lookup off the main thread and keep the rest as it is. The item, the number and the fragment are all read at click time, like today. The position is still taken with `getBindingAdapterPosition` and the `-1` guard. The lookup goes to a single-thread executor that the class shares. When it finishes, a `Handler` on the main looper posts the result back, and that callback writes the id onto the item and starts the activity. A single worker thread fits here because lookups come from taps and are rare. It also keeps the order: two quick lookups from different rows finish in the order they were started. A cached thread pool would add nothing useful.

I considered other options. I could do the lookup when a row is bound and store the id early, but then every visible row would query the provider while scrolling, which is worse. I could also put the lookup in the history activity, but the activity gets the id inside the `callLogItem` extra, so moving the work there would change what that screen expects. Keeping the lookup in this listener and only making it asynchronous changes nothing for the receiving screen. It still gets the same item with the same id set on it.

To make this readable, I move the query into a private static helper that takes a `Context` and a number and returns the id, or an empty string. Its body is the same as today: the filter URI with the number passed through `Uri.encode`, the `_id` projection, only the first match used, `closeFinally` on both paths, and the outer catch that logs through `AppLog.logError` with the same "getContactIdFromPhoneNumber: " prefix and the "AfterCallRecentAdapter" tag. A lookup that fails or finds nothing still gives the empty id, and the history still opens, as it does now.

The worker gets the adapter context's application context instead of the adapter context itself. The query only needs a content resolver, and a reference to an activity context held on a background thread could keep a closed activity in memory until the lookup ends. The application context lives as long as the process.

The delivery path needs care. Today `requireActivity` is called right at the tap, and it throws IllegalStateException if the fragment is not attached. With an asynchronous lookup there is a new gap: the fragment can be detached while the query runs, for example if the user presses back. So the main-thread callback checks `fragment.isAdded()` before calling `requireActivity`. If the fragment is not attached, it returns without opening anything. The id is still written onto the item first, in the same order as today. That means a tap whose fragment is already detached no longer throws but is ignored, which is a change a caller would notice. I think that is the right behaviour for a screen the user has left.

Repeated taps are the second new issue. Today the UI thread is blocked during the query, so taps cannot overlap while it runs. Once the lookup is in the background, three fast taps would start three lookups and open three history screens. I add a `lookupPending` flag to the listener instance. It is set just before the work is submitted and cleared in the main-thread callback. A tap that arrives while the flag is set returns early. The flag is only read and written on the main thread, in `onClick` and in the posted runnable, so it needs no synchronisation. Because the flag belongs to the listener, and there is one listener per call button, taps on another row are not blocked.

Here is an example. Take a row whose number is "+1 555 0100" and which matches a contact with `_id` "42". Today, a tap on its call button blocks the main thread for the query and then opens the history with contactId "42" on the item. With the change, `onClick` returns at once. The worker resolves "42", and the posted callback sets "42" on the item and opens the same screen with the same extra. If the user taps again before the callback runs, the second tap does nothing, and only one history screen opens.

A second example is a number with no matching contact, such as "*123#". Today `moveToFirst` is false, the id stays empty, and the history opens with an empty id. After the change the helper returns "" and the same screen opens, only later. If the app has no contacts permission, the query throws a SecurityException. That is caught and logged in the helper, so the result is the same as today: an empty id and the screen still opens.

Kind 0 does not change at all, and neither does any public field or the constructor. `CallLogViewHolder` builds the listener with `(this, adapter, 0)` and `(this, adapter, 1)`, and both keep compiling and behaving as before. Besides the new body of the default branch and the two helpers, there are a few other changes: the header comment now describes the background lookup and the attached-fragment check, there are imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and the class gets the executor, the main-thread handler and the pending flag as fields. The comment that says `requireActivity` throws for a detached fragment moves into the delivery helper and is rewritten there, because that no longer happens.

A test should check four things. First, `onClick` for the history branch returns before the provider is queried: with a content resolver that blocks, the click should not hang. Second, after the looper runs, the started intent has the item with the resolved id. Third, a second click during a pending lookup starts no second activity. Fourth, when the fragment is detached before the posted callback runs, nothing is started and nothing is thrown. One more case is worth checking: a SecurityException from the resolver still leads to the history with an empty id.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a recent-call row, and the kind fixed at construction picks the action. Kind 0
  * hands the row's number to the adapter's onClick callback when the SIM is ready, and otherwise
- * shows a toast. Any other kind looks up the number's contact id through the contacts provider,
- * stores it on the item, and opens the history screen from the fragment held by the adapter's
- * listener. Both paths read the adapter position at click time, not at bind time.
+ * shows a toast. Any other kind looks up the number's contact id through the contacts provider on
+ * a background thread, then, back on the main thread, stores it on the item and opens the history
+ * screen from the fragment held by the adapter's listener, provided that fragment is still
+ * attached. Both paths read the adapter position at click time, not at bind time.
  */
 package app.dialer.adapters;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 import com.zentarel.phonecontacts.call.dialer.activities.UpdatedHistoryActivity;
 import com.zentarel.phonecontacts.call.dialer.modelClass.recentListClasses.CallLogItem;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class CallLogClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 hands on the number, and any other value opens history.
@@ -29,6 +35,16 @@
     public final int kind;
     public final CallLogViewHolder holder;
     public final AfterCallRecentAdapter adapter;
+
+    /** Runs contact lookups one at a time so the provider query never blocks the main thread. */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Delivers lookup results back to the main thread, where the history screen is opened. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a lookup started by this listener is running. Only read and written on the main
+     * thread, so repeated taps during one lookup open the history screen once.
+     */
+    private boolean lookupPending;
 
     public CallLogClickListener(CallLogViewHolder holder, AfterCallRecentAdapter adapter, int kind) {
         this.kind = kind;
@@ -65,56 +81,85 @@
                 AfterCallRecentAdapter afterCallRecentAdapter2 = adapter;
                 int bindingAdapterPosition2 = callLogViewHolder2.getBindingAdapterPosition();
                 if (bindingAdapterPosition2 != -1) {
+                    // An earlier tap's lookup is still running and will open the history screen,
+                    // so this tap is ignored.
+                    if (lookupPending) {
+                        return;
+                    }
                     CallLogItem itemAt = (CallLogItem) afterCallRecentAdapter2.getItemAt(bindingAdapterPosition2);
                     String number2 = itemAt.getNumber();
-                    // Resolve the contact id of the number before opening its history
-                    String contactId = "";
-                    try {
-                        // PhoneLookup's filter URI matches by phone number rather than by exact
-                        // text, and the number is URI-encoded so characters such as '+' or '#'
-                        // survive in the path segment.
-                        Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number2));
-                        String[] strArr = {"_id"};
-                        Cursor query = afterCallRecentAdapter2.context.getContentResolver().query(withAppendedPath, strArr, null, null, null);
-                        if (query != null) {
-                            String str = null;
-                            try {
-                                // Only the first matching contact is used. With no match, str
-                                // stays null and contactId stays empty.
-                                if (query.moveToFirst()) {
-                                    str = query.getString(query.getColumnIndex("_id"));
-                                }
-                            } catch (Throwable th) {
-                                // Closes the cursor and rethrows the original failure. The outer
-                                // catch then logs it, and the item keeps an empty id.
-                                kotlin.io.CloseableKt.closeFinally(query, th);
-                                throw th;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(query, null);
-                            if (str != null) {
-                                contactId = str;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any lookup failure, including a SecurityException when contact access is
-                        // not granted, is logged. The click still continues with an empty id
-                        // instead of aborting.
-                        AppLog.logError(e, new StringBuilder("getContactIdFromPhoneNumber: "), "AfterCallRecentAdapter");
-                    }
-                    // The id is written onto the item itself, so the history screen receives it
-                    // inside the callLogItem extra.
-                    itemAt.setContactId(contactId);
                     com.google.android.gms.ads.internal.overlay.n_2 listener = afterCallRecentAdapter2.listener;
-                    androidx.fragment.app.Fragment fragment;
-                    // The fragment is taken from the adapter's listener and cast to
-                    // ContactListFragment. requireActivity throws IllegalStateException when that
-                    // fragment is not attached, so this path needs the fragment to be on screen.
-                    Intent intent = new Intent((fragment = (ContactListFragment) listener.F).requireActivity(), UpdatedHistoryActivity.class);
-                    intent.putExtra("callLogItem", itemAt);
-                    fragment.startActivity(intent);
+                    // The fragment is taken from the adapter's listener at click time and cast to
+                    // ContactListFragment.
+                    androidx.fragment.app.Fragment fragment = (ContactListFragment) listener.F;
+                    // The application context is enough for the query and does not keep the
+                    // screen alive while the lookup runs.
+                    Context appContext = afterCallRecentAdapter2.context.getApplicationContext();
+                    lookupPending = true;
+                    LOOKUP_EXECUTOR.execute(() -> {
+                        String contactId = getContactIdFromPhoneNumber(appContext, number2);
+                        MAIN_HANDLER.post(() -> {
+                            lookupPending = false;
+                            openHistory(fragment, itemAt, contactId);
+                        });
+                    });
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Resolves the contact id of a number through the contacts provider. Runs on the lookup
+     * thread. Returns an empty string when nothing matches or the lookup fails.
+     */
+    private static String getContactIdFromPhoneNumber(Context context, String number) {
+        String contactId = "";
+        try {
+            // PhoneLookup's filter URI matches by phone number rather than by exact text, and the
+            // number is URI-encoded so characters such as '+' or '#' survive in the path segment.
+            Uri withAppendedPath = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            String[] strArr = {"_id"};
+            Cursor query = context.getContentResolver().query(withAppendedPath, strArr, null, null, null);
+            if (query != null) {
+                String str = null;
+                try {
+                    // Only the first matching contact is used. With no match, str stays null and
+                    // contactId stays empty.
+                    if (query.moveToFirst()) {
+                        str = query.getString(query.getColumnIndex("_id"));
+                    }
+                } catch (Throwable th) {
+                    // Closes the cursor and rethrows the original failure. The outer catch then
+                    // logs it, and the item keeps an empty id.
+                    kotlin.io.CloseableKt.closeFinally(query, th);
+                    throw th;
+                }
+                kotlin.io.CloseableKt.closeFinally(query, null);
+                if (str != null) {
+                    contactId = str;
+                }
+            }
+        } catch (Exception e) {
+            // Any lookup failure, including a SecurityException when contact access is not
+            // granted, is logged. The click still continues with an empty id instead of aborting.
+            AppLog.logError(e, new StringBuilder("getContactIdFromPhoneNumber: "), "AfterCallRecentAdapter");
+        }
+        return contactId;
+    }
+
+    /** Stores the resolved id on the item and opens its history. Runs on the main thread. */
+    private static void openHistory(androidx.fragment.app.Fragment fragment, CallLogItem itemAt, String contactId) {
+        // The id is written onto the item itself, so the history screen receives it inside the
+        // callLogItem extra.
+        itemAt.setContactId(contactId);
+        // The user may have left the screen while the lookup ran. requireActivity would throw
+        // IllegalStateException for a detached fragment, so the tap is dropped instead.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.requireActivity(), UpdatedHistoryActivity.class);
+        intent.putExtra("callLogItem", itemAt);
+        fragment.startActivity(intent);
+    }
 }
